Switching between the front and back camera while a finished picture is still on screen spoils that picture. If the other camera has a different preview size, the result turns blank and saving it writes an empty image of the new size. If the size is the same, the result is shown mirrored or turned, and it is saved with the other camera's rotation. This hits hardest with manual saving, where an unsaved result can wait on screen for a long time. The shown result should keep the size and orientation of the camera it was captured with, until a new capture replaces it.

The result of a capture lives in the two accumulation textures, textures[2] and textures[3], which hang off the two framebuffers. Three things shape how that result is shown and saved. Its pixel size comes from width and height. Its on-screen mapping comes from resultCoords. Its saved rotation comes from turned. All of these are fields of the renderer that describe the camera that is running now, not the one the result came from.

Today, setupCamera overwrites width, height, front and turned every time a camera opens, and it rebuilds resultCoords with viewCoords(false). The camera button (case 2 in onTouch) only refuses to switch while capturing is true. So with a result on screen, hasResult true and possibly unsaved true, the user can open the other camera. From then on the result is described with the new camera's numbers.

The worst damage happens in uploadFrame. Its single size check compares textureWidth and textureHeight against width and height. When they differ, it sets parameters on all four textures and calls glTexImage2D with null data on textures[2] and textures[3], at the new preview size. That wipes the accumulation. hasResult stays true, so onDrawFrame keeps drawing the now-undefined texture. save() then reads width * height pixels from framebuffers[accumulation] at the new size, and SaveImageTask writes an empty picture.

A concrete case shows it. Suppose the back camera previews at 1280x720 and the front at 640x480. After a capture with the back camera, the accumulation is 1280x720. A tap on the switch button runs setupCamera with 640x480. On the next fresh frame, uploadFrame sees 1280 != 640 and reallocates both accumulation textures at 640x480 with no contents. A manual save then allocates 640 * 480 * 4 = 1,228,800 bytes and reads the blank framebuffer.

Now suppose both cameras share a size, say 1280x720. The accumulation survives, but resultCoords is rebuilt with front true, so the result appears mirrored. If the two cameras' rotations differ from RotateInput in different ways, turned flips as well. save() then adds or drops the extra 180 degrees in postRotate, and the picture comes out upside down.

The root cause is that the accumulation's geometry is tied to whatever preview is running. What I want is that the result owns its geometry from the moment a capture starts until the next capture starts.

So I separate the two sizes. textureWidth and textureHeight keep covering only the camera's Y and VU textures, textures[0] and textures[1]. uploadFrame sets their parameters when the preview size changes. The glTexImage2D calls for those planes already follow the current width and height on every frame. The accumulation gets its own pair, accumulationWidth and accumulationHeight, and its allocation moves into a new private method, sizeAccumulation. That method reallocates and reattaches textures[2] and textures[3] only when their size differs from the preview's.

sizeAccumulation is called from startCapture and nowhere else. A capture is the only thing that writes the accumulation, and startCapture already clears hasResult and unsaved, so discarding an old result there is exactly the existing behaviour. The class comment says everything but onPreviewFrame runs on the GL thread, and save() already issues GL calls from onTouch, so making GL calls from startCapture is on the right thread.

Orientation follows the same rule. startCapture builds resultCoords with viewCoords(false) from the current front and turned, and stores turned in a new field, resultTurned. setupCamera stops touching resultCoords. That is safe because hasResult only becomes true in accumulate, which runs only while capturing, after startCapture has set the coordinates. onSurfaceCreated clears hasResult, so a null resultCoords is never drawn.

save() reads and rebuilds the bitmap at accumulationWidth by accumulationHeight, and it rotates by resultTurned instead of turned. Its doc comment is updated to say so. onSurfaceCreated resets accumulationWidth and accumulationHeight to 0 next to textureWidth and textureHeight. It makes new textures on every resume, so the first capture afterwards must always allocate.

I considered two simpler routes that the code suggests, and turned both down. One is to make case 2 clear hasResult and unsaved, the way case 6 does. That silently throws away a picture the user may not have saved yet, which is the very thing manual saving exists to prevent. The other is to refuse the camera switch while unsaved is true. That still leaves an already auto-saved result on screen to be corrupted, and it blocks an ordinary action for no visible reason.

Keeping the result whole costs only two ints and one boolean. The live camera's textures resize independently, so nothing else is affected.

Some things stay as they are. captureMode is still read at save time, as setCaptureMode's comment describes: the saved picture follows the mode. front was never used by save, so only the display needs the captured value, and resultCoords carries that. accumulate and track still use width and height. That is correct because, while capturing, case 2 refuses to switch, so width and height equal the accumulation size during a capture. The live-image branch of onDrawFrame still keys on textureWidth > 0, which uploadFrame keeps setting on the first frame.

A test should pin down two cases. First, capture with the back camera, switch to a camera with a different preview size, then save: the saved bitmap should have the back camera's dimensions and content, not a blank image at the new size. Second, with equal sizes, the saved result should keep the rotation from the capture's turned value. Running a new capture after the switch should reallocate the accumulation at the new size and track normally.

@@ -69,7 +69,8 @@
 	boolean front, turned;
 	byte[] frame, current; // the newest frame from the camera, and the one being drawn
 	boolean newFrame;
-	int textureWidth, textureHeight; // the preview size the textures were made for
+	int textureWidth, textureHeight; // the preview size the camera's textures were set up for
+	int accumulationWidth, accumulationHeight; // the size the accumulation textures were made for
 
 	float minus = 0.0f, mal = 1.0f;
 
@@ -79,6 +80,7 @@
 	int startX, startY, patchX, patchY; // the patch's corner where the capture started and now
 	int frames; // frames added in this capture
 	int accumulation; // the accumulation texture that holds the result
+	boolean resultTurned; // turned as it was for the camera the result was captured with
 
 	FloatBuffer quad, liveCoords, resultCoords, frameCoords, markerQuad, startMarker, dotMarker;
 	Matrix4f matrix = new Matrix4f();
@@ -137,6 +139,7 @@
 		GLES20.glGenTextures(textures.length, textures, 0);
 		GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
 		textureWidth = textureHeight = 0;
+		accumulationWidth = accumulationHeight = 0;
 		hasResult = unsaved = false;
 
 		Bitmap buttons = BitmapFactory.decodeResource(activity.getResources(), R.drawable.buttons);
@@ -189,7 +192,6 @@
 		camera.addCallbackBuffer(new byte[frame.length]);
 		camera.addCallbackBuffer(new byte[frame.length]);
 		liveCoords = viewCoords(true);
-		resultCoords = viewCoords(false);
 	}
 
 	@Override
@@ -273,17 +275,9 @@
 
 	private void uploadFrame() {
 		if (textureWidth != width || textureHeight != height) {
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < 2; ++i) {
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 				setTextureParameters();
-			}
-			for (int i = 0; i < 2; ++i) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2 + i]);
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-						GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-				GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-						GLES20.GL_TEXTURE_2D, textures[2 + i], 0);
 			}
 			textureWidth = width;
 			textureHeight = height;
@@ -295,6 +289,26 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
 				GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(current, size, size / 2));
+	}
+
+	/**
+	 * Makes the accumulation textures the preview's size when they are not. Only a capture starting
+	 * does so, so that a result stays whole when the other camera brings another preview size.
+	 */
+	private void sizeAccumulation() {
+		if (accumulationWidth == width && accumulationHeight == height)
+			return;
+		for (int i = 0; i < 2; ++i) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2 + i]);
+			setTextureParameters();
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+					GLES20.GL_TEXTURE_2D, textures[2 + i], 0);
+		}
+		accumulationWidth = width;
+		accumulationHeight = height;
 	}
 
 	/**
@@ -416,6 +430,10 @@
 		startY = patchY = Math.max(0, Math.min(height - PATCH, (int) (trackY * height) - PATCH / 2));
 		for (int row = 0; row < PATCH; ++row)
 			System.arraycopy(current, (startY + row) * width + startX, template, row * PATCH, PATCH);
+		sizeAccumulation();
+		// the result keeps the camera it is captured with, whichever camera runs afterwards
+		resultCoords = viewCoords(false);
+		resultTurned = turned;
 		frameTimer.restart();
 		frames = 0;
 		capturing = true;
@@ -444,22 +462,24 @@
 	}
 
 	/**
-	 * Reads the result back, turns it upright and as the device was held, and saves it.
+	 * Reads the result back, turns it upright and as the device was held, and saves it; its size and
+	 * turn are those of the camera it was captured with, even when the other camera runs now.
 	 */
 	void save() {
 		unsaved = false;
 		overlay.setButtonTouchable(8, false);
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		int w = accumulationWidth, h = accumulationHeight;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[accumulation]);
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		Bitmap read = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap read = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		read.copyPixelsFromBuffer(pixels);
 		Matrix upright = new Matrix();
 		// GL rows run bottom-up
 		upright.preScale(1.0f, -1.0f);
-		upright.postRotate((captureMode == 1 ? 90 : 0) + (turned ? 180 : 0));
-		Bitmap bitmap = Bitmap.createBitmap(read, 0, 0, width, height, upright, false);
+		upright.postRotate((captureMode == 1 ? 90 : 0) + (resultTurned ? 180 : 0));
+		Bitmap bitmap = Bitmap.createBitmap(read, 0, 0, w, h, upright, false);
 		read.recycle();
 		new SaveImageTask(this).execute((Object[]) new Bitmap[] {bitmap});
 	}
